When neither the chosen ringtone nor the system alarm sound can be played, the alarm goes off in complete silence. If vibration is turned off, the user is not woken at all. The warning also omits which sound failed and the stack trace. A failed alarm should still vibrate, and the log should show what went wrong.

startRinging builds a MediaPlayer from the "alarmRingtone" preference. If that throws, the catch block releases the player and retries once with Settings.System.DEFAULT_ALARM_ALERT_URI, but only when a custom ringtone was stored. If the retry fails too, or the default sound itself fails with no custom choice, the catch just logs and returns. The vibration block below still depends only on prefs.getBoolean("alarmVibrate", true). So a user who turned vibration off gets an alarm that does nothing. The wake lock stays held and no sound or vibration happens.

The log line is also weak. It concatenates e into the message, which keeps only the exception's toString. It drops the stack trace and never says which Uri was tried. Since the same catch handles both the chosen ringtone and the fallback, the two failures cannot be told apart.

I plan to keep a flag, soundFailed, that is set when the last fallback is used up. The vibration condition will then be the preference OR that flag, so vibration is the last resort. The muted-stream branch deliberately leaves the flag alone. That branch is not an error, and a muted alarm stream is the user's own choice, so I keep today's behaviour there. To make the log useful, I declare alarmUri before the try block so the catch can name it, and I pass e as the throwable argument to Log.w so the stack trace is kept.

The recursion needs care. Suppose the chosen ringtone fails and the nested call fails too. The nested call sets soundFailed and starts the vibrator, and the outer call then reaches the vibration block with vibrator already set, so nothing vibrates twice. stopRinging already cancels a non-null vibrator, so no change is needed there. Take a deleted custom ringtone, an unplayable default sound and alarmVibrate false. Today that gives two warnings and silence. With the change it logs both Uris with stack traces, adds an error line, and vibrates 1 s on, 1 s off until stopped. A test should cover that case and check that a muted stream with vibration off still stays silent.

@@ -28,6 +28,8 @@
 	private boolean ringing = false;
 	/** Set once the chosen ringtone can't be played, so that the system alarm sound rings instead. */
 	private boolean ringtoneFailed = false;
+	/** Set once no alarm sound at all can be played, so that the alarm vibrates even if vibration is off. */
+	private boolean soundFailed = false;
 
 	/*
 	 * Listens for phone call state changes.
@@ -44,9 +46,10 @@
 		// to the system alarm sound, which also rings when the chosen one can't be played.
 		if (this.mediaPlayer == null) {
 			this.mediaPlayer = new MediaPlayer();
+			Uri alarmUri = null;
 			try {
 				String alarmRingtone = prefs.getString("alarmRingtone", Settings.System.DEFAULT_ALARM_ALERT_URI.toString());
-				Uri alarmUri = ringtoneFailed ? Settings.System.DEFAULT_ALARM_ALERT_URI : Uri.parse(alarmRingtone);
+				alarmUri = ringtoneFailed ? Settings.System.DEFAULT_ALARM_ALERT_URI : Uri.parse(alarmRingtone);
 				this.mediaPlayer.setDataSource(this, alarmUri);
 
 				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -64,19 +67,23 @@
 					this.mediaPlayer = null;
 				}
 			} catch (Exception e) {
-				Log.w("Alarm Service", "Cannot play the ringtone: " + e);
+				Log.w("Alarm Service", "Cannot play the ringtone " + alarmUri, e);
 				this.mediaPlayer.release();
 				this.mediaPlayer = null;
 				if (!ringtoneFailed && prefs.contains("alarmRingtone")) {
 					ringtoneFailed = true;
 					startRinging();
+				} else {
+					Log.e("Alarm Service", "No alarm sound can be played, vibrating instead");
+					soundFailed = true;
 				}
 			}
 		} else {
 			this.mediaPlayer.start();
 		}
 
-		if (prefs.getBoolean("alarmVibrate", true)){
+		// Vibration is the last resort when no sound can be played, whatever the preference says.
+		if (prefs.getBoolean("alarmVibrate", true) || soundFailed){
 			if(this.vibrator == null){
 				this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 				// Vibrates 1 s on, 1 s off with no initial wait; repeat index 0 loops it until
